The HTTP date parser only understands the preferred layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also asks recipients to accept the older asctime layout, "Sun Nov  6 08:49:37 1994". It puts the month before the day, puts the year last and has no zone. Today a server that sends its Date header that way yields null, so the server time offset cannot be worked out. The parser should also accept the asctime layout, read as GMT. Everything it accepts or rejects today should stay the same.

The parser trims the value and splits it on runs of whitespace. It goes on only when there are exactly six parts and the last one matches "GMT". From then on it reads fixed positions: the month name at index 2, the colon-separated time at index 4, the day at index 1 and the year at index 3. That hard-wiring is the whole reason the asctime layout fails. "Sun Nov  6 08:49:37 1994" splits into five parts. The double space before a single-digit day is already absorbed by the whitespace-run split. But the five-part list never gets past the size check, so parse returns null.

Only the positions differ between the two layouts. The month lookup, the three-field time check, the hour/minute/second bounds, the LocalDate conversion and the final arithmetic all apply unchanged. So I don't want a second parsing path. I'll pick four position variables from the part count, and the existing chain reads through them.

I considered turning the asctime string into the preferred layout first, by reordering the parts. It would build throwaway strings and hide which field is which. Choosing positions keeps the single chain of checks, and each read names what it is looking for.

The positions start at -1. A six-part list ending in GMT sets day 1, month 2, year 3 and time 4. A five-part list sets month 1, day 2, time 3 and year 4. Anything else leaves them at -1. The old guard becomes a check that a layout was recognised, so the nesting and the trailing return null stay as they are. The asctime layout carries no zone. HTTP defines it as GMT, so no zone check is needed for it.

Edge cases matter. A preferred-layout string that merely lacks the trailing "GMT", such as "Sun, 06 Nov 1994 08:49:37", is also five parts. Under the new rule position 1 is "06", which is not in MONTH_NAMES, so indexOf gives -1 and the result is still null. A five-part string that keeps GMT but drops the year, such as "Sun, 06 Nov 08:49:37 GMT", also has "06" at position 1. So indexOf gives -1 there too, and the result is null before "GMT" is ever read as the year. So the new layout does not open a back door for malformed versions of the old one. A six-part string whose last part is not GMT still leaves the positions at -1 and returns null. A string with no whitespace still becomes one part and fails the layout check. The weekday is still ignored in both layouts.

Here is an example. "Sun Nov  6 08:49:37 1994" gives null today. With the new rule the month index is 10, so the month is 11. The day is 6 and the year 1994. Given the existing comment's epoch day 9085 for 16 November 1994, 6 November is epoch day 9075, which is 784080000 seconds. Adding 28800 + 2940 + 37 gives 784111777. "Sun, 16 Nov 1994 18:49:37 GMT" takes the six-part positions, which are the old indices, and still gives 785011777. The offset fetcher feeds the result of parse into a Number. For the header it gets now, it gets the same value as before.

Several comments say "six parts ending in GMT": the class header, the comment above parse, and the remark that a whitespace-free string fails "the six-part check". They all become false and need rewording to describe both layouts. The comment next to the month lookup keeps its "Nov gives 10" example, which still holds.

A test should pin both examples above to their values. It should also pin the asctime form with a two-digit day, "Sun Nov 16 18:49:37 1994", which should equal the preferred-layout result. It should check that the two truncated preferred-layout strings still return null. And it should check that an impossible asctime date such as "Mon Feb 31 00:00:00 1994" returns null through the existing LocalDate failure path.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTTP-style date string into seconds since the Unix epoch and returns null for any
  * input that does not fit. The text is trimmed and split on runs of whitespace, then checked for
- * six parts ending in GMT. The month name, the colon-separated time, and the numeric day and year
- * are parsed in that order. LocalDate turns the date into an epoch day, which is scaled to seconds
+ * either six parts ending in GMT or the five-part asctime layout, which is read as GMT. The month
+ * name, the colon-separated time, and the numeric day and year are parsed in that order, from the
+ * positions the layout dictates. LocalDate turns the date into an epoch day, which is scaled to seconds
  * and added to the time of day.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public abstract class HttpDate {
    public static final List MONTH_NAMES;
 
-   // Expects six whitespace-separated parts: weekday, day, month, year, hh:mm:ss and "GMT"
+   // Expects six whitespace-separated parts: weekday, day, month, year, hh:mm:ss and "GMT", or
+   // five asctime parts: weekday, month, day, hh:mm:ss and year
    public static Long parse(String value) {
       String trimmed = StringUtils.trim(value).toString();
       Pattern whitespace = Pattern.compile("\\s+");
@@ -26,7 +28,7 @@
       Matcher matcher = whitespace.matcher(trimmed);
       List parts;
       // With no whitespace at all, the whole string becomes a single part, which then fails the
-      // six-part check.
+      // layout check.
       if (!matcher.find()) {
          parts = ListUtils.listOf(trimmed.toString());
       } else {
@@ -43,11 +45,28 @@
       }
 
       // The first part, the weekday, is never examined, so a wrong or malformed weekday is still
-      // accepted.
+      // accepted. Two layouts are recognised: "Sun, 06 Nov 1994 08:49:37 GMT" with six parts, and
+      // the asctime layout "Sun Nov  6 08:49:37 1994" with five parts and no zone.
+      int dayPosition = -1;
+      int monthPosition = -1;
+      int yearPosition = -1;
+      int timePosition = -1;
       if (parts.size() == 6 && DeletedMarker.matches(parts.get(5), "GMT")) {
+         dayPosition = 1;
+         monthPosition = 2;
+         yearPosition = 3;
+         timePosition = 4;
+      } else if (parts.size() == 5) {
+         monthPosition = 1;
+         dayPosition = 2;
+         timePosition = 3;
+         yearPosition = 4;
+      }
+
+      if (timePosition >= 0) {
          // The index in MONTH_NAMES is zero-based and case-sensitive as indexOf compares strings;
          // for example "Nov" gives 10.
-         int monthIndex = MONTH_NAMES.indexOf(parts.get(2));
+         int monthIndex = MONTH_NAMES.indexOf(parts.get(monthPosition));
          Integer month = monthIndex;
          if (monthIndex < 0) {
             month = null;
@@ -57,7 +76,7 @@
             int monthValue = month;
             // The time must yield exactly three numeric fields; a non-numeric field returns null
             // at once.
-            Iterable timeParts = StringUtils.split((CharSequence) parts.get(4), new char[]{':'}, 6);
+            Iterable timeParts = StringUtils.split((CharSequence) parts.get(timePosition), new char[]{':'}, 6);
             ArrayList timeFields = new ArrayList(CollectionUtils.getSizeOrDefault(timeParts, 10));
             for (String timePart : (Iterable<String>) timeParts) {
                Integer number = CountryMatcher.parseInt(timePart);
@@ -77,10 +96,10 @@
             int seconds = ((Number) timeFields.get(2)).intValue();
             // Seconds up to 60 are allowed, which admits a leap second.
             if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 61) {
-               Integer day = CountryMatcher.parseInt((String) parts.get(1));
+               Integer day = CountryMatcher.parseInt((String) parts.get(dayPosition));
                if (day != null) {
                   int dayValue = day;
-                  Integer year = CountryMatcher.parseInt((String) parts.get(3));
+                  Integer year = CountryMatcher.parseInt((String) parts.get(yearPosition));
                   if (year != null) {
                      int yearValue = year;
                      // Converts the zero-based index to the one-based month that LocalDate
